When an optical power setting is accepted by the device but cannot be saved locally, the requester is told nothing: the failure goes to the log only, and the collected errors used to build the response have no entry for that device. Please report such save failures per device with their error code, so operators do not mistake an unsaved setting for a finished one. Real device errors must still take precedence.

In encode, each OpticalInfo change takes one of two branches. A nonzero result code becomes an AsnSingleReturn stored in errorList under the device ID. A zero code leads to dao.merge, and if that throws a VMFException the catch block logs it and calls ctx.rollback(), nothing more. The class comment says QueryPowerMgr receives the collected errors when it fills the response, so a failed merge has no way to reach the requester: the map looks just as it would after a clean save.

The map is already the channel for per-device failures, so I want the catch block to use it too. The alternative in this class is handleError, but it takes an AsnPowerPortIndex, and in the catch block I hold an OpticalInfo, not a requested port. Matching one to the other would be extra guesswork. The exception does carry a usable number, since handleError already passes e.getErrorCode() on as a response code, and I use the same value. Building the AsnSingleReturn moves into a small helper so both branches produce entries of the same form, with only retCode set.

The delicate case is one device with several changes, because the map holds one entry per device. A code from the device says more about the setting itself than a local save failure does, so it should win whatever the iteration order. I get that by writing a merge failure only when the device has no entry yet, while a nonzero result code still goes in with a plain put. Two nonzero result codes on one device keep the later one, as today. A later successful merge does not clear an earlier merge failure, which is right, since one change was still not saved.

Take device 7 with result code 0 and a merge that throws with code 1205. Today errorList stays empty for device 7; afterwards it holds an entry whose retCode is 1205. Now give device 7 a second change with result code 33. Today the entry is 33 and the failed merge leaves no trace. Afterwards it is still 33 in either order: the merge failure is skipped if 33 is already there, and replaced if 33 comes later. Tests should pin both orders, the single failed merge, and a clean merge that adds no entry.

Two things still need checking. dao.merge takes the class rather than the single change, so a failure may probably touch other pending changes as well; I attribute it to the device being processed, which is the only one known at that point. Also, an exception carrying code 0 would give an entry that reads like success, though that is probably not a code the framework throws with. DeviceTransImapTask constructs the task with req and rsp and calls execute(), and neither signature changes; what it can notice is the extra error information in the response.

@@ -1,7 +1,8 @@
 /*
  * Handles a set-optical-power request as a modify task on ports. execute feeds the stored request
  * into the inherited flow. encode reads the OpticalInfo change record, records a failure entry per
- * device whose result code is nonzero, and merges OpticalInfo for each successful change. It then
+ * device whose result code is nonzero, and merges OpticalInfo for each successful change, noting a
+ * failed merge against its device unless a result code is already recorded there. It then
  * has QueryPowerMgr fill the new-style response, choosing a batch or single query from the first
  * requested port and passing the collected errors. rsp starts marked successful and is marked
  * failed only through responseError, reached via handleError.
@@ -96,12 +97,9 @@
 
             if (0 != errorCode)
             {
-                AsnSingleReturn error = new AsnSingleReturn();
-                error.retCode = BigInteger.valueOf(errorCode);
-
-                // Keyed by device ID, so two failing changes on one device keep only the later
-                // code.
-                errorList.put(opticalInfo.getDevID(), error);
+                // Keyed by device ID, so two nonzero result codes on one device keep only the
+                // later one; a result code also replaces a merge failure recorded before it.
+                errorList.put(opticalInfo.getDevID(), toSingleReturn(errorCode));
             }
 
             else
@@ -110,13 +108,14 @@
                 try
                 {
                     // Each successful change merges and ends the transaction on ctx inside the
-                    // loop; a merge failure is logged and rolled back without entering errorList.
+                    // loop; a merge failure is logged, rolled back and reported for the device.
                     dao.merge(OpticalInfo.class, false);
                 }
                 catch (VMFException e)
                 {
                     logger.error("set opticalinfo Failed:" + e);
                     ctx.rollback();
+                    recordMergeFailure(errorList, opticalInfo.getDevID(), e);
                 }
 
                 finally
@@ -156,6 +155,29 @@
         QAsnErrInfo err = new QAsnErrInfo();
         err.errCode = retValue;
         return err;
+    }
+
+    /**
+     * Reports a setting that the device accepted but that could not be saved. A code already
+     * recorded for the device is kept.
+     */
+    private void recordMergeFailure(HashMap<Integer, AsnSingleReturn> errorList, Integer devID,
+            VMFException e)
+    {
+        if (!errorList.containsKey(devID))
+        {
+            errorList.put(devID, toSingleReturn(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Wraps a numeric code in an AsnSingleReturn with only retCode set.
+     */
+    private AsnSingleReturn toSingleReturn(int retCode)
+    {
+        AsnSingleReturn error = new AsnSingleReturn();
+        error.retCode = BigInteger.valueOf(retCode);
+        return error;
     }
 
     public void handleError(VMFException e, AsnPowerPortIndex asn)
